The accept page's continue button has a looping pulse and shine that never stop once started. They keep running after the user moves to another page, while the app's window is not visible, and even after the onboarding config turns the button animation off. That wastes frames and battery, and it can leave a button pulsing that should be still.

The animation should run only while the page is shown in a visible window and the config enables it. Otherwise the button should rest at full size, and the animation should start from the beginning when the page returns.

The continue button has two effects, a pulse held in `animButton` and a shine sweep held in `animShine`. Both are `ValueAnimator` instances with `repeatCount` set to `ValueAnimator.INFINITE`, so neither ends by itself. Something has to cancel them, and the question is whether every situation that should stop them does so.

Today they are cancelled in two places: in `release()`, and in `updateButtonShine()` just before it builds replacements. `onHide()` is empty, so leaving the page stops nothing. The page tracks `shown`, and `canClick()` already ignores clicks when it is false, yet the animation pays no attention to the same flag when the page goes away.

The cost is easy to work out. The pulse has a 3000 ms cycle and the sweep a 4000 ms cycle. If the user spends one minute on later pages before `release()` runs, the hidden button goes through 20 pulses and 15 sweeps. Each frame of those writes scale and translation to views that nobody is looking at.

There is a second gap inside `updateButtonShine()`. When `buttonAnimate` is not true, it hides the shine and returns before it reaches the two `cancel()` calls. Suppose the animation is running and a new config turns it off. The shine disappears, but the old pulse animator is still alive and keeps shrinking the button to 0.8 in every cycle. With the new lines the off branch stops both animators first, and the button goes back to scale 1.0.

The third case is a window that goes out of sight while this page is still the current one, for example when the user switches to another app. The pager state probably does not change then, so `shown` stays true. `onWindowVisibilityChanged` is the standard `View` callback for this. It also reports `GONE` when the view is detached from its window and reports the window's visibility when it is attached again, so it covers both situations without a separate hook.

I therefore want one condition, `shown && windowShown`, in `canAnimate()`, and one pair of functions that start and stop the effects. `updateButtonShine()` stays the entry point that reads the config. It still decides whether the shine view is visible and which colour it has, and then it either starts the animation or leaves it at rest. Its name and signature stay, as do the `animButton` and `animShine` properties, because other code may use them.

The callers construct the page with just a context, once inside a pager wrapper and once in a plain `add` call. Neither needs to change, because the constructor is the same and the new state is private. One difference is noticeable: calling `updateButtonShine()` on a hidden page now prepares the shine without starting any motion. I expect a config refresh to take that route too, which should be checked, but showing the page then starts the animation anyway.

I considered `pause()` and `resume()` instead of cancelling. They would keep the position within the cycle, but a pulse paused at value 1 would leave the button at 0.8 of its size while the page is away. A paused animator would also need its own handling when the config changes in the meantime. Cancelling and starting again is simpler, and it matches how `updateButtonShine()` already replaces its animators on every call with `buttonAnimate` true.

Cancelling alone is not enough, because `cancel()` leaves the views at the last animated value. So stopping also draws the first frame of each effect. I move the two formulas into `showPulse` and `showSweep`, which the animators call on every update and which `stopButtonAnimation()` calls with 0. The rest position is then the animation's own starting position, and there is no second set of constants to keep in step with it.

Some values confirm this. `showPulse(0f)` gives (1 - 0) * 0.2 + 0.8, which is 1.0, and `showPulse(1f)` gives 0.8. For a 300 px button with a 40 px shine, `showSweep(0f)` gives a translation of -40 and `showSweep(1f)` gives 300. If the page is hidden at pulse value 1, the present lines carry on through the cycle, while the new ones put the button at 1.0 and the shine at -40. That return to rest is immediate, so a user who leaves in the middle of a pulse may see a small jump, which I accept.

The two animators share their repeat settings and differ only in duration, interpolator, keyframes and what they draw. A small `startLoop` helper takes those four things and returns the started animator. Durations, interpolators and keyframes keep their present values, so the visible motion is the same. The sweep listener currently also copies `scaleX` into `scaleY`. I drop that copy because the pulse writes both scales itself.

Order of events matters in a few places. The page may be told it is showing before it is attached to a window. In that case `windowShown` is still false, nothing starts, and the window callback starts the animation when the window becomes visible. If the window is visible first, the page being shown supplies the missing half. The window callback compares the new value with the old one, so a repeated `VISIBLE` does not restart the cycle. Before layout the shine's width is 0, so its rest translation is 0, but the sweep reads the widths again on every update and corrects itself.

`release()` can use the same stop function. It still cancels both animators and sets both properties to null, and it now also leaves the views at rest. If the window goes away after that, the callback calls `stopButtonAnimation()` again, which is harmless because both properties are already null. If the view were attached once more after `release()`, `onboardView` would be null, so the config would count as off and nothing would start.

A test should pin down the condition and the rest position. With `buttonAnimate` true, both properties should be non-null only when the page is shown and its window is visible, and null again after either of those ends. After hiding in the middle of a pulse, `scaleX` and `scaleY` should be 1 and the shine should sit one shine-width to the left. A further case should switch `buttonAnimate` off while the animation runs, call `updateButtonShine()`, and expect no animator and a hidden shine. The last should hide and show the page and expect fresh animators that begin at value 0.

@@ -1,17 +1,20 @@
 /*
  * Shows the first onboarding page, where the user accepts the terms before moving on. The pager
- * reports visibility through animStateUpdated, which gates every click through canClick and starts
- * the button animation when the page is shown. The onboard view, set through setOnboardView,
+ * reports visibility through animStateUpdated, which gates every click through canClick. The button
+ * animation runs only while the page is shown and its window is visible, and rests otherwise. The
+ * onboard view, set through setOnboardView,
  * supplies the config that updateViewsFromConfig applies from slot 0 of its lists. Pressing
  * continue records consent and advances the onboarding, and release cancels both animators and
  * drops the pager and onboard view references.
  */
 package app.ui.onboard.onboard3
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -59,12 +62,10 @@
   override fun release() {
     onboardView = null
     pager = null
-    animButton?.cancel()
-    animButton = null
-    animShine?.cancel()
-    animShine = null
-  }
-
+    stopButtonAnimation()
+  }
+
+  // Both animators are null while the button is at rest.
   var animButton: ValueAnimator? = null
   var animShine: ValueAnimator? = null
   private var onboardView: OnboardView? = null
@@ -95,51 +96,82 @@
 
   fun updateButtonShine() {
     val viewCustomisation = onboardView?.onboardData?.viewCustomisation
-    // A null config or a null buttonAnimate counts as off, which hides the shine and skips both
-    // animators.
+    // A null config or a null buttonAnimate counts as off, which hides the shine and stops both
+    // animators if an earlier config started them.
     if (viewCustomisation?.buttonAnimate == true) {
       binding.buttonShine.visible()
     } else {
+      stopButtonAnimation()
       binding.buttonShine.gone()
       return
     }
     viewCustomisation.buttonAnimateColor?.let { binding.buttonShine.setColorFilter(it) }
+    if (canAnimate()) startButtonAnimation() else stopButtonAnimation()
+  }
+
+  /**
+   * Starts the pulse and the shine from their first frame, replacing any that already run.
+   */
+  private fun startButtonAnimation() {
     // Stop animators from an earlier call so they don't keep running unreferenced
-    animButton?.cancel()
-    animShine?.cancel()
+    stopButtonAnimation()
     // Fifteen keyframes give fourteen equal steps of the fraction, and the first ten hold 0. The
     // button therefore rests at full size and pulses only near the end of each 3000 ms cycle.
-    var animator = ValueAnimator.ofFloat(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0.3f, 1f, 0f).apply {
-      addUpdateListener {
-        // Maps value 0 to scale 1.0, 1 to 0.8 and 0.3 to 0.94, so the pulse shrinks the button by
-        // at most a fifth.
-        binding.buttonContinue.scaleX = (1f - (it.animatedValue as Float)) * 0.2f + 0.8f
-        binding.buttonContinue.scaleY = binding.buttonContinue.scaleX
-      }
-    }
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.duration = 3000L
+    animButton = startLoop(
+      3000L, AccelerateDecelerateInterpolator(),
+      0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0.3f, 1f, 0f
+    ) { showPulse(it) }
+
+    // With keyframes 0,1,1,1,1 and linear timing, the sweep takes the first 1000 ms and the shine
+    // then waits past the right edge for 3000 ms.
+    animShine = startLoop(4000L, LinearInterpolator(), 0f, 1f, 1f, 1f, 1f) { showSweep(it) }
+  }
+
+  /**
+   * Cancels both animators and puts the button and the shine back on their first frame.
+   */
+  private fun stopButtonAnimation() {
+    animButton?.cancel()
+    animButton = null
+    animShine?.cancel()
+    animShine = null
+    // cancel leaves the views at the last animated value, which can be in the middle of a pulse.
+    showPulse(0f)
+    showSweep(0f)
+  }
+
+  /**
+   * Starts an endless animator over the keyframes and passes each animated value to onValue.
+   */
+  private fun startLoop(
+    cycleMs: Long,
+    timing: TimeInterpolator,
+    vararg keyframes: Float,
+    onValue: (Float) -> Unit
+  ): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(*keyframes)
+    animator.addUpdateListener { onValue(it.animatedValue as Float) }
+    animator.interpolator = timing
+    animator.duration = cycleMs
     animator.repeatMode = ValueAnimator.RESTART
     animator.repeatCount = ValueAnimator.INFINITE
     animator.start()
-    animButton = animator
-
-    animator = ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 1f).apply {
-      addUpdateListener {
-        // Value 0 puts the shine one shine-width left of the button and value 1 puts it at the
-        // button's right edge. With a 40 px shine on a 300 px button, it moves from -40 to 300.
-        binding.buttonShine.translationX = -binding.buttonShine.width.toFloat() + (binding.buttonContinue.width.toFloat() + binding.buttonShine.width) * (it.animatedValue as Float)
-        binding.buttonContinue.scaleY = binding.buttonContinue.scaleX
-      }
-    }
-    // With keyframes 0,1,1,1,1 and linear timing, the sweep takes the first 1000 ms and the shine
-    // then waits past the right edge for 3000 ms.
-    animator.interpolator = LinearInterpolator()
-    animator.duration = 4000L
-    animator.repeatMode = ValueAnimator.RESTART
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.start()
-    animShine = animator
+    return animator
+  }
+
+  private fun showPulse(value: Float) {
+    // Maps value 0 to scale 1.0, 1 to 0.8 and 0.3 to 0.94, so the pulse shrinks the button by
+    // at most a fifth.
+    val scale = (1f - value) * 0.2f + 0.8f
+    binding.buttonContinue.scaleX = scale
+    binding.buttonContinue.scaleY = scale
+  }
+
+  private fun showSweep(value: Float) {
+    // Value 0 puts the shine one shine-width left of the button and value 1 puts it at the
+    // button's right edge. With a 40 px shine on a 300 px button, it moves from -40 to 300.
+    val shineWidth = binding.buttonShine.width.toFloat()
+    binding.buttonShine.translationX = -shineWidth + (binding.buttonContinue.width + shineWidth) * value
   }
 
   /**
@@ -147,6 +179,12 @@
    */
   private fun canClick(): Boolean = pager?.isInputBlock != true && shown
 
+  /**
+   * The button animates only while the page is shown and its window is visible.
+   */
+  private fun canAnimate(): Boolean = shown && windowShown
+
+  private var windowShown = false
   private var shown = false
   override fun animStateUpdated(newAnimState: AnimState) {
     // Both showing and showed count as shown, so the step from showing to showed triggers nothing
@@ -167,6 +205,20 @@
   }
 
   fun onHide() {
-
+    stopButtonAnimation()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super<FrameLayout>.onWindowVisibilityChanged(visibility)
+    // Detaching from the window also arrives here, as GONE.
+    val windowShownUpdate = visibility == View.VISIBLE
+    if (windowShown != windowShownUpdate) {
+      windowShown = windowShownUpdate
+      if (windowShown) {
+        updateButtonShine()
+      } else {
+        stopButtonAnimation()
+      }
+    }
   }
 }
